A tap on a tab row whose adapter position is stale, for example while the list is being refreshed, currently crashes with a bare IndexOutOfBoundsException that says nothing about the click. The same goes for a row that carries no holder tag. Such taps should instead be ignored with a log line that explains why. Accepted selection changes should also be logged, so tab switching can be traced.

Every row uses the adapter itself as its click listener. onClick casts the clicked view's tag to the holder, takes holder.getAdapterPosition(), and indexes items with it right away. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed, or when a data change is still waiting for layout. So items.get(-1) throws, and the trace only says "Index -1 out of bounds" from deep inside the list. A null tag fails the same opaque way, with a NullPointerException on the holder.

I don't want to touch the selection rules or what the listener receives. So the change stays inside onClick. There is an early return with a warning when the tag is missing. There is another when the position is NO_POSITION or not below items.size(). The stale-position warning states the position and the item count. When the existing condition accepts a click, a debug line records the old and new selectedPosition before it is overwritten. I use android.util.Log with a class-level TAG, which means one new import and one constant.

The caller-visible difference is that a stale tap no longer crashes; it is dropped and logged. No valid tap changes. The repeated-click filter, bindItem, notifyDataSetChanged and the listener call keep their current order. A test should pin down three cases. A position of -1 leaves selectedPosition unchanged and never calls the listener. A position equal to items.size() does the same. A valid new position still updates the selection and notifies exactly once.

For example, take three items, selectedPosition 0, and a tap on a row whose holder reports -1. Today that throws IndexOutOfBoundsException from items.get(-1). Afterwards it logs "stale adapter position -1 for 3 items, click ignored" and returns. A tap on row 2 with selectedPosition 0 behaves as before, but now also logs "selection 0 -> 2".

@@ -8,6 +8,7 @@
 package app.beauty.menu;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     public TabItemAdapter.OnTabClickListener listener;
     public static int normalColor = 0;
     public static int selectedColor = 0;
+    private static final String TAG = "TabItemRecyclerAdapter";
 
     /**
      * Static nested holder, so it keeps no reference to the adapter.
@@ -125,12 +127,21 @@
     @Override
     public void onClick(View v) {
         TabItemRecyclerViewHolder holder = (TabItemRecyclerViewHolder) v.getTag();
+        if (holder == null) {
+            Log.w(TAG, "onClick: clicked view has no holder tag, click ignored");
+            return;
+        }
         // The adapter position follows inserts and moves, unlike a position captured at bind time.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            Log.w(TAG, "onClick: stale adapter position " + position + " for " + this.items.size() + " items, click ignored");
+            return;
+        }
         TabItemInfo info = this.items.get(position);
         // Repeated clicks on the selected row are dropped unless the item has sub-items or allows
         // double clicks.
         if (this.selectedPosition != holder.getAdapterPosition() || info.hasSubItems() || info.enableDoubleClick) {
+            Log.d(TAG, "onClick: selection " + this.selectedPosition + " -> " + position);
             this.selectedPosition = holder.getAdapterPosition();
             bindItem(holder, holder.getAdapterPosition());
             // After the clicked row is redrawn, the full refresh clears the highlight on the row
